The PK rewards dialog copes badly with incomplete input. With an empty reward list it opens with nothing bound and waits for a tap. If its chain has no fragment, the later dialogs never run. An entry without reward items keeps the previous entry's picture and name in the first slot, so users see a reward that is not theirs.

Entries and items with nothing to show should be skipped, and unused slots should be hidden. When the dialog has nothing to show or nowhere to show it, the chain should continue at once. Complete rewards must look as they do today.

This dialog is one step in a chain, so it has two duties: show the rewards correctly, and hand control on when it is finished. Incomplete input breaks both duties at present. The causes sit close together in `intercept`, `rewardList` and `bindCurrentReward`, so I treat them as one problem.

The first gap is in `intercept`. It stores the chain and then shows the dialog only if `chain.fragment?.childFragmentManager` is not null. When the fragment is null, the `let` block does not run, so no dialog appears and therefore no dismissal follows. The stored chain is normally advanced by `onDismiss`, so in this case `process` is never called from here and the remaining steps do not get their turn.

The second gap is the empty list. `rewardList` falls back to `emptyList()` when the argument is missing or has another type, and a caller can also pass an empty list. `intercept` does not look at the list, so the dialog still opens. The comment on the property says what follows: nothing is bound, and the first tap dismisses the dialog. The user has to close a window that tells them nothing before the next step can run.

The third gap is the one that shows wrong information. `bindCurrentReward` sets the explanation text and the visibility of the second slot, and then returns if `data.rewardVos.firstOrNull()` is null. The same views are reused for every entry, so that early return leaves `ivRewardImage1` and `tvRewardName1` with the content of the entry before.

Take a list of two entries as an example. The first has role 1 and one "gift" item with count 5, and the second has role 2 and an empty `rewardVos`. Under the present lines, the second entry shows its own explanation text above the gift picture and the gift name from the first entry. Under the new lines, both first-slot views become invisible for the second entry, and only its explanation text remains.

I keep that second entry instead of skipping it, because its explanation still tells the user something. An entry is worth skipping only when it has neither an explanation nor an item to show. An entry with an unknown role, say 9, and an empty `rewardVos` is such a case. It would cost the user a tap and offer nothing, so `rewardList` filters it out. Filtering at the property means that every reader of the list sees the same entries in the same order, and `currentIndex` never has to jump over gaps.

Items need a similar rule, but a careful one. An item of an unknown type gets an empty name, yet it can still carry a picture. A newer server might send such a type, and dropping the item would hide a real reward that is displayed today. I therefore drop an item only if its type is unknown and its `picUrl` is null or blank as well. An item of type "gift", "header" or "gold" always counts, even without a picture, because its name text is still useful.

The item filter also changes which items reach the two slots. Suppose `rewardVos` holds an unknown item with a blank `picUrl`, followed by a "gold" item. Today `rewardVos.size > 1` is true, so the blank item takes the first slot and the gold lands in the second. With the filter, the gold item moves to the first slot and the second slot is hidden. If a third usable item exists, it moves up in the same way, and the limit of two visible items stays.

It is tempting to reuse `buildRewardExplain` and test whether its result is empty, because that would avoid listing the roles twice. That does not work here. `intercept` now reads `rewardList` before `show` is called, so the fragment is not attached yet, and `getString` throws on an unattached fragment. The checks have to work on the model alone. The cost is that the known roles and types appear in a second place, so I put each check next to the text builder it belongs to and say in its comment that the two must match.

In `intercept` I resolve the fragment manager first and then test both reasons for not showing. If the manager is null or `rewardList` is empty, I call `process` directly on the `chain` parameter and return. I do not store the chain in that case, so no later callback of this fragment can advance it a second time. Only when the dialog really is shown does `dialogChain` get its value, and the dismissal path then works as before.

Another option would be to open the dialog and dismiss it immediately when the list is empty. I reject it because the window could flash on screen, and it would not help a chain without a fragment at all. Calling `process` from inside `intercept` means that the next step starts synchronously within the current one. That is probably what the chain expects of a step that passes, but `DialogChain` should be checked for it before this is merged.

For the slots I split the binding into one function per slot, each taking a nullable `RewardVo`. Each function sets visibility first on every call, so a slot hidden for one entry comes back for the next one that has an item. The first slot has no container that I know of by name, so I switch its image and its name separately, while the second slot keeps using `llRewardTheSecond`. The image sizes, the load calls and the name texts are the same as before, so a complete entry should look unchanged.

`AudioRoomDetailFragment` creates the dialog through `newInstance(rewardModelMeList)`, and that call needs no change. What differs for it is that a list without any usable entry no longer opens a window, and that a mixed list can take fewer taps. One assumption remains: `rewardVos` itself is treated as non-null, just as the present binding code does. Whether the parser guarantees that still has to be checked.

Tests should pin down the chain behaviour first: an empty list, a list with only unusable entries, and a chain without a fragment should each call `process` exactly once and show nothing. A valid list should show the dialog and call `process` only after dismissal. For the views, a gift entry followed by an entry without items should hide both first-slot views, and a further entry with an item should make them visible again. An unknown type with a non-blank `picUrl` should still show its picture, which guards against an overly strict filter.

@@ -1,10 +1,12 @@
 /*
  * Shows PK rewards one entry at a time and runs as one step of a dialog chain. intercept keeps the
- * chain and shows the dialog from the chain fragment's child fragment manager. The reward list
- * comes from the arguments that newInstance sets. Each tap on tvNext moves currentIndex forward
- * and rebinds the views, and the tap on the last entry dismisses the dialog. onDismiss then calls
- * process on the stored chain so the next step can run. Each entry can show up to two reward
- * items.
+ * chain and shows the dialog from the chain fragment's child fragment manager. If there is no
+ * fragment or no entry to show, intercept passes control straight on to the next step instead. The
+ * reward list comes from the arguments that newInstance sets, without the entries that have
+ * nothing to show. Each tap on tvNext moves currentIndex forward and rebinds the views, and the tap
+ * on the last entry dismisses the dialog. onDismiss then calls process on the stored chain so the
+ * next step can run. Each entry can show up to two reward items, and a slot without an item is
+ * hidden.
  */
 package com.norroro.mobile.feature.room.voicechat.pk.dialog
 
@@ -33,10 +35,16 @@
     private val binding by viewBinding(DialogPkRewardsBinding::bind)
 
     /**
-     * A missing argument, or one of another type, gives an empty list. With an empty list nothing
-     * is bound, and the first tap dismisses the dialog.
-     */
-    private val rewardList by lazy { arguments?.get("rewardList") as? List<PkRewardModel> ?: emptyList() }
+     * The entries that have something to show, in the order they were passed in. A missing
+     * argument, or one of another type, gives an empty list, and intercept does not show the dialog
+     * for an empty list. The list is first read before the fragment is attached, so the filter must
+     * not use string resources.
+     */
+    private val rewardList by lazy {
+        val rewards = arguments?.get("rewardList") as? List<PkRewardModel> ?: emptyList()
+        rewards.filter { hasContent(it) }
+    }
+
     /**
      * Index into rewardList. It starts at 0 and is only ever incremented, by the tvNext click
      * handler.
@@ -44,8 +52,9 @@
     private var currentIndex: Int = 0
 
     /**
-     * Set in intercept and cleared after process runs or on destroy, so process is called at most
-     * once for each stored chain.
+     * Set in intercept only when the dialog is shown, and cleared after process runs or on destroy,
+     * so process is called at most once for each stored chain. When the dialog is skipped, intercept
+     * calls process itself and stores nothing.
      */
     private var dialogChain: DialogChain? = null
 
@@ -60,11 +69,15 @@
     }
 
     override fun intercept(chain: DialogChain) {
+        val hostFragmentManager = chain.fragment?.childFragmentManager
+        // Without a place to show the dialog or an entry to show, onDismiss would never run or the
+        // user would have to close an empty window, so the next step starts right away.
+        if (hostFragmentManager == null || rewardList.isEmpty()) {
+            chain.process()
+            return
+        }
         dialogChain = chain
-        // If the chain has no fragment, the chain is stored but the dialog is not shown.
-        chain.fragment?.childFragmentManager?.let {
-            show(it, "PkRewardsDialog")
-        }
+        show(hostFragmentManager, "PkRewardsDialog")
     }
 
     override fun getLayoutRes(): Int {
@@ -111,25 +124,34 @@
 
         binding.tvRewardExplain.text = buildRewardExplain(data)
 
-        // Only the first two rewardVos are shown. The second slot is hidden when there are zero
-        // items or one.
-        val isTwoReward = data.rewardVos.size > 1
-        binding.llRewardTheSecond.isVisible = isTwoReward
-
-        // With no rewardVos, the first slot keeps whatever content it had before, while the
-        // explanation text and the second slot are already updated.
-        val firstRewardData = data.rewardVos.firstOrNull() ?: return
+        // Only the first two items that have something to show are used. Both slots are updated for
+        // every entry, so nothing from the previous entry stays on screen.
+        val rewardItems = data.rewardVos.filter { hasItemContent(it) }
+        bindFirstRewardItem(rewardItems.getOrNull(0))
+        bindSecondRewardItem(rewardItems.getOrNull(1))
+    }
+
+    // Hides the image and the name of the first slot when there is no item for it.
+    private fun bindFirstRewardItem(item: RewardVo?) {
+        binding.ivRewardImage1.isVisible = item != null
+        binding.tvRewardName1.isVisible = item != null
+        if (item == null) return
+
         binding.ivRewardImage1.loadImageInternal(
-            appContext, firstRewardData.picUrl, Dimens2.size60Dp, Dimens2.size60Dp
+            appContext, item.picUrl, Dimens2.size60Dp, Dimens2.size60Dp
         )
-        binding.tvRewardName1.text = buildRewardItemText(firstRewardData)
-        if (isTwoReward) {
-            val secondRewardData = data.rewardVos[1]
-            binding.ivRewardImage2.loadImageInternal(
-                appContext, secondRewardData.picUrl, Dimens2.size60Dp, Dimens2.size60Dp
-            )
-            binding.tvRewardName2.text = buildRewardItemText(secondRewardData)
-        }
+        binding.tvRewardName1.text = buildRewardItemText(item)
+    }
+
+    // Hides the whole second slot when there is no item for it.
+    private fun bindSecondRewardItem(item: RewardVo?) {
+        binding.llRewardTheSecond.isVisible = item != null
+        if (item == null) return
+
+        binding.ivRewardImage2.loadImageInternal(
+            appContext, item.picUrl, Dimens2.size60Dp, Dimens2.size60Dp
+        )
+        binding.tvRewardName2.text = buildRewardItemText(item)
     }
 
     private fun buildRewardExplain(data: PkRewardModel): String {
@@ -162,6 +184,19 @@
         }
     }
 
+    /**
+     * Whether an entry has an explanation text or at least one item to show. The roles must match
+     * the ones in buildRewardExplain, which cannot be called here because getString needs an
+     * attached fragment.
+     */
+    private fun hasContent(data: PkRewardModel): Boolean {
+        val hasExplain = when (data.rewardRoles) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+        return hasExplain || data.rewardVos.any { hasItemContent(it) }
+    }
+
     private fun buildRewardItemText(data: RewardVo): String {
         // gift shows count, header shows days, and gold shows count passed through formatCount. An
         // unknown type gives empty text.
@@ -179,6 +214,17 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Whether an item has a name text or a picture to show. The types must match the ones in
+     * buildRewardItemText. An item of an unknown type still counts when it has a picture.
+     */
+    private fun hasItemContent(data: RewardVo): Boolean {
+        return when (data.type) {
+            "gift", "header", "gold" -> true
+            else -> !data.picUrl.isNullOrBlank()
         }
     }
 
